The profile screen does more work than its look requires each time it is composed and drawn. The coloured header is rounded by masking its whole content, the same corner size is looked up twice, and the round icon builds its outline twice. The header and icon should look the same with less composition and drawing work, so the screen stays cheap on slower devices.

The header column applies `clip` with a `RoundedCornerShape` whose top corners are zero, then fills itself with a `background` in `RectangleShape`. So the rounded bottom comes from cutting a plain rectangle. A clip in Compose puts the column and everything inside it on a graphics layer, and because the top and bottom radii differ, the outline is not a uniform rounded rectangle, so the platform probably has to clip by path. That is a costly way to get a shape that a single fill can paint. In the same expression `card_corner_radius` is resolved twice, and the icon creates `RoundedCornerShape(50)` once for its clip and again for its border.

I let `background` take the rounded shape directly and drop the header's clip. The colour, the height and the position of `padding` after the fill stay as they are. The radius goes into one local, `headerCornerRadius`, used for both bottom corners. For the icon I use `CircleShape`, the foundation library's shared instance of the same 50 percent shape. The icon keeps its clip, because the drawable really has to be cut to a circle; only the header's clip is redundant.

I considered keeping the clip and wrapping the shape in `remember`. That saves a small allocation but leaves the layer and the mask in place at draw time, which is the larger part of the cost. It also needs the radius as a key, since a configuration change can alter the resource. Painting the shape needs no cache, and shapes with equal corners compare equal, so a fresh instance on recomposition does not by itself force a redraw.

Take a `card_corner_radius` of 24dp. Today the resource is read twice, the layer is clipped to 24dp bottom corners, and a full rectangle is painted through that clip. Afterwards it is read once and one shape with 24dp bottom corners is painted. At 0dp both ways give a plain rectangle. For an icon of 80dp, 50 percent gives 40dp corners before and after, so the 2dp ring still follows the same circle, with one shared shape where two are built now.

The one thing the header's clip also does is trim children that reach into the rounded corners. The content is centred horizontally and sits inside `title_padding`, and the column measures its children within the fixed height, so nothing should get there; a much wider child added later would have to be checked against this. Antialiasing along the curved edge may differ very slightly, since a filled shape replaces a clipped one. A screenshot comparison should pin down the bottom corners and the icon ring, ideally also at a large font scale. The comments on modifier order and on the icon shape describe the old arrangement, so they have to change too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -73,40 +74,43 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Modifier order matters: clip comes before background so the fill takes the
-            // rounded-bottom shape, and padding comes after background so the spacing sits inside
+            val headerCornerRadius = dimensionResource(id = R.dimen.card_corner_radius)
+
+            // The background paints the rounded-bottom shape itself, so the header needs no clip
+            // and no layer for one; its content is centered and stays clear of the corners.
+            // Modifier order matters: padding comes after background so the spacing sits inside
             // the colored area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.top_height))
-                    .clip(
-                        RoundedCornerShape(
+                    .background(
+                        color = Color(0xFFC3675A),
+                        shape = RoundedCornerShape(
                             topStart = 0.dp,
                             topEnd = 0.dp,
-                            bottomEnd = dimensionResource(id = R.dimen.card_corner_radius),
-                            bottomStart = dimensionResource(id = R.dimen.card_corner_radius)
+                            bottomEnd = headerCornerRadius,
+                            bottomStart = headerCornerRadius
                         )
                     )
-                    .background(color = Color(0xFFC3675A), shape = RectangleShape)
                     .padding(dimensionResource(id = R.dimen.title_padding)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // RoundedCornerShape(50) is percent-based, so a square icon of app_icon_size
-                // becomes a circle; the border reuses that shape so its 2dp ring follows the
-                // circle rather than a square.
+                // CircleShape is a shared 50 percent corner shape, so a square icon of
+                // app_icon_size becomes a circle; the border uses the same instance so its 2dp
+                // ring follows the circle rather than a square.
                 Image(
                     painter = painterResource(id = R.drawable.app_icon),
                     contentDescription = null,
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.app_icon_size))
-                        .clip(RoundedCornerShape(50))
+                        .clip(CircleShape)
                         .border(
                             2.dp,
                             colorOutlineLight,
-                            RoundedCornerShape(50)
+                            CircleShape
                         )
                 )
 
